The rewind button on the song screen always jumps back exactly ten seconds. For long aartis and chalisas that is often too little, and for repeating a single line it can be too much, yet there is no way to change it. The rewind step should come from the app's saved preferences, next to the existing loop setting, and stay at ten seconds when nothing is set. A missing, non-numeric, zero, negative or absurdly large value must never make the button seek forward or behave oddly. It should simply fall back to ten seconds.

Today the rewind branch of the click listener bounces the rewind button and reads the current position from the static ServiceMusicPlayer.mediaPlayer. It subtracts a hard-coded rewindTime of 10000 milliseconds, clamps anything at or below zero to zero, and seeks there. The step cannot be tuned at all, even though the same listener already reads a user setting ("loop") through activity.preferences and writes it through activity.editor. The natural home for a rewind step is that same preferences object.

I want the step read in whole seconds from a preference stored as a string. The loop mode is stored as a string ("0", "1", "2"), so a string value keeps the stored data consistent. It also fits a list-style settings entry, which probably writes strings. The key is "rewind", and a missing key means the old behaviour of ten seconds. I add no writer for the value here. The listener only consumes it, and any settings screen that offers the choice probably belongs elsewhere in the activity code.

The parsing lives in a small private helper, rewindStepMillis, rather than inline in the switch. The switch case stays short and reads the same as before: compute the step, subtract it, clamp, seek. I considered hanging the value off the constructor, since the action is fixed there. But that would freeze the step at the moment the activity wires its buttons, and a setting changed later would be ignored until the screen is rebuilt. Reading on each click costs one preferences lookup, which is cheap and already done in the loop branch.

Validation matters more than the parsing. A negative number is the dangerous case. With "-5" the subtraction would become an addition, and rewind would seek forward. Zero would make the button do nothing but bounce. A huge value only ever lands on zero because of the clamp, but it is still nonsense. So I accept values from 1 to MAX_REWIND_SECONDS, which I set to 300. Anything else, including text that Integer.parseInt rejects, falls back to DEFAULT_REWIND_SECONDS of 10. I trim the string before parsing so " 15" from a hand-edited value still works. A null from getString with a null default is handled explicitly instead of through requireNonNull. For the loop setting a missing value is replaced by a default. Here a missing value is the expected common case.

To check the numbers: with no preference set and the player at 25000 ms, the step is 10 seconds, the new position is 15000, and the seek goes to 15000, exactly as now. At 4000 ms the result is -6000, clamped to 0, also as now. With "30" stored and the player at 25000, the old code seeks to 15000, while the new code computes -5000 and seeks to 0. With "5" it seeks to 20000. With "-5" or "abc" stored, it behaves as the default and seeks to 15000.

The multiplication by 1000 cannot overflow an int, since the accepted range tops out at 300 seconds, or 300000 ms. The clamp "newPosition <= 0" is untouched and still covers every step larger than the current position. The requireNonNull on activity.musicPlayer stays where it is, because it is unrelated to the step.

Beyond the switch case and the helper, the class header comment says action 2 "rewinds ten seconds" and that the preferences hold the loop mode. Both become incomplete, so I reword them. The inline comment giving the 4000 and 25000 examples stays true only for the default step, so I qualify it. The three constants go next to the existing fields. Nothing public changes: the constructor, the action and activity fields, and the meaning of kinds 0 through 4 are the same. Every caller that passes this plus 0 to 4 keeps working and gets the same behaviour until someone stores a rewind value.

A test should pin down the default of ten seconds with no key present, and the clamp to zero for a step larger than the position. It should also check that "30" and "5" are honoured. Finally, it should check that "0", "-5", "301", "abc" and an empty string each fall back to ten seconds rather than seeking forward or standing still.

@@ -1,10 +1,12 @@
 /*
  * Handles the song screen's playback buttons, with the action fixed at construction. Action 0
- * rings a bell sound, 1 cycles the loop setting, 2 rewinds ten seconds, 3 seeks forward through
- * the service, and any other value resets playback. Every branch bounces a button with the same
- * 1.0 and 0.2 arguments. The bell branch bounces the clicked view, and the others bounce the
- * activity's own button field. State lives in the activity: its preferences and editor hold the
- * loop mode, and the static ServiceMusicPlayer.mediaPlayer is used for rewinding.
+ * rings a bell sound, 1 cycles the loop setting, 2 rewinds by the step stored under "rewind"
+ * (whole seconds, ten unless set to a value from 1 to 300), 3 seeks forward through the service,
+ * and any other value resets playback. Every branch bounces a button with the same 1.0 and 0.2
+ * arguments. The bell branch bounces the clicked view, and the others bounce the activity's own
+ * button field. State lives in the activity: its preferences and editor hold the loop mode, its
+ * preferences hold the rewind step, and the static ServiceMusicPlayer.mediaPlayer is used for
+ * rewinding.
  */
 package app.handlers;
 
@@ -21,6 +23,10 @@
 public final class SongButtonClickListener implements View.OnClickListener {
     public final int action;
     public final ActivitySong activity;
+
+    private static final String REWIND_KEY = "rewind";
+    private static final int DEFAULT_REWIND_SECONDS = 10;
+    private static final int MAX_REWIND_SECONDS = 300;
 
     public SongButtonClickListener(ActivitySong activity, int kind) {
         action = kind;
@@ -87,10 +93,10 @@
                 // static mediaPlayer.
                 Objects.requireNonNull(player);
                 int currentPosition = ServiceMusicPlayer.mediaPlayer.getCurrentPosition();
-                int rewindTime = 10000;
+                int rewindTime = rewindStepMillis();
                 int newPosition = currentPosition - rewindTime;
-                // The position is clamped at 0. For example, 4000 gives -6000 and seeks to 0,
-                // while 25000 seeks to 15000.
+                // The position is clamped at 0. For example, with the default ten-second step
+                // 4000 gives -6000 and seeks to 0, while 25000 seeks to 15000.
                 if(newPosition <= 0) {
                     newPosition = 0;
                 }
@@ -107,4 +113,23 @@
                 break;
         }
     }
+
+    // Reads the rewind step in whole seconds from the "rewind" preference. A missing value,
+    // a value that is not a number, or one outside 1 to MAX_REWIND_SECONDS falls back to ten
+    // seconds, so a bad setting never makes the button seek forward or stand still.
+    private int rewindStepMillis() {
+        String stored = activity.preferences.getString(REWIND_KEY, null);
+        int seconds = DEFAULT_REWIND_SECONDS;
+        if(stored != null) {
+            try {
+                int parsed = Integer.parseInt(stored.trim());
+                if(parsed >= 1 && parsed <= MAX_REWIND_SECONDS) {
+                    seconds = parsed;
+                }
+            } catch(NumberFormatException e) {
+                seconds = DEFAULT_REWIND_SECONDS;
+            }
+        }
+        return seconds * 1000;
+    }
 }
